A notification state can be fetched by field name from a state class, but callers have no way to find out which names that class offers. Let them get all publicly declared states of a given class, by name and in stable order, so choices need not be hard-coded.

Today the lookup goes one way only. It takes a name, calls getDeclaredField on the given class, reads the field with a null target and casts the result to NotificationState. A wrong name ends in AlarmPointInvalidStateException. Someone who wants to offer or check the possible states has to keep a separate list of names, which can drift from the constants in the class.

I add statesOf, a static method beside the lookup that takes the same class argument and returns a map from field name to state. A plain list of states would be shorter, but getName derives its text from the class of the state, and that need not equal the name of the field holding it. The field name is what the lookup accepts, so it has to be the key. Reflection promises no order for declared fields, so I use a TreeMap, which sorts by name. Each value is read through valueOf, so a failed read raises the same exception as before.

Suppose a state class declares public static states OPEN and CLOSED and a public static int LIMIT. Now, asking for "OPEN" gives that state, asking for "LIMIT" fails on the cast, and nothing lists the names. With statesOf the result holds CLOSED and then OPEN, and LIMIT is left out because its declared type is not a NotificationState. A class with no such fields gives an empty map.

Only public static fields count, since an instance field cannot be read with a null target and a private one would make the whole listing fail. Inherited constants stay out, because getDeclaredFields covers just the class itself, as the single lookup does. A test should pin down the keys and their order, that each value is the same instance valueOf returns, and that private, instance and non-state fields are skipped. Existing callers are unaffected, as the single lookup keeps its behaviour.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class NotificationState extends FoundationObject implements Serializable
 {
@@ -29,6 +32,26 @@
         {
             throw new AlarmPointInvalidStateException(e);
         }
+    }
+
+    public static Map<String, NotificationState> statesOf(Class<? extends NotificationState> clazz)
+    {
+        // Keyed by field name, which is what valueOf accepts, and sorted because reflection
+        // returns the declared fields in no particular order.
+        Map<String, NotificationState> states = new TreeMap<String, NotificationState>();
+
+        for (Field field : clazz.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && NotificationState.class.isAssignableFrom(field.getType()))
+            {
+                states.put(field.getName(), valueOf(clazz, field.getName()));
+            }
+        }
+
+        return states;
     }
 
     public final String getName()
